In the "buyers also bought" pager on the product detail screen, every page the user has swiped through stays in memory for as long as the pager does, with its item rows and pictures, even after the pager has discarded that page. A long list of products therefore costs more memory with each swipe and gives none of it back. Pages the pager has dropped should become collectable, and swiping back to one should show the same products in the same order. The page count, the indicator and the tap action should stay as they are.

The pager is fed from a list of GridViews. When show() runs, one GridView per page is created, given its MyGridViewAdapter and stored in mGridViews, and the pager adapter holds the same list. instantiateItem attaches the stored view, and destroyItem only calls removeView on it. So when the pager says it is finished with a page, the view loses its parent but stays strongly reachable through the list.

An empty GridView would be cheap to keep, but these are not empty for long. Once a page has been attached and laid out, it has inflated rows, and each row has an ImageView that BitmapUtil has been asked to fill. Detaching the grid does not take its children away. Every page the user has visited therefore keeps its rows and whatever pictures they display, and the total only ever grows.

Thirty products make the effect concrete. PageCount is ceil(30 / 3) = 10, so ten GridViews exist before the first page appears. A user who swipes to the end leaves ten populated grids behind, thirty rows in all, although the pager by default keeps only the current page and one neighbour on each side. With seven products the count is three pages of 3, 3 and 1 items, and the waste is barely noticeable, which is why this is easy to overlook.

The natural place to fix it is the pair of pager callbacks. If instantiateItem creates the GridView and destroyItem lets it go, the lifetime of a page follows the pager's own decision. In the thirty product case, at most three grids and nine rows stay alive around a middle page, as long as nobody has raised the pager's offscreen limit. On the last page it is two grids and six rows.

What I still want to fix at show() time is which products belong to which page. I could construct the MyGridViewAdapter inside instantiateItem as well, but its contents come from the shared product list, and the caller passes in a list it also holds. If that list changed between show() and a later swipe, a late page could disagree with a page count worked out earlier. So I keep one adapter per page, built in the same loop that builds the grids today, and make only the views short-lived. The adapters hold product references and little else, so keeping them is cheap.

That choice has a trap in it. MyGridViewAdapter has three fields, mTvName, mIvIcon and mTvPrice, which getView overwrites on each call. After a page is bound they still point at the views of the last row bound. A view knows its parent, so from that one TextView the whole row is reachable, and from the row the GridView and its other rows. If the adapters survive and those fields stay, every visited page is still held and moving the GridView creation achieves nothing.

The fields therefore have to become locals in getView. Nothing about the binding depends on them lasting beyond the call: each call looks all three up again before using them. They are package-private, so another class in the package could in theory read them, but they only ever describe the most recently bound row, so that is most unlikely. A quick search before merging settles it.

There is a second route from adapter to view. A GridView registers a data set observer on the adapter it is given, and that observer belongs to the view. Current platform versions unregister it when the view is detached from its window, but I would rather not depend on that, since this code uses the old support library and probably runs on old devices too. Calling setAdapter(null) on the grid in destroyItem drops the registration explicitly. I do it after removeView, so the grid is already out of the pager when it is emptied. If detaching has already unregistered the observer, the call finds nothing left to unregister and is harmless.

I considered keeping a small pool of detached grids and rebinding them. Setting a new adapter on a GridView clears its recycled rows, so the pool would save one plain GridView object per page and still inflate the rows again. That is not worth the extra state. Shrinking the pictures or clearing the ImageViews by hand in destroyItem would treat the symptom and would need matching code to refill them on return.

The price is that going back to a page that was dropped inflates up to three rows again and asks BitmapUtil for the pictures again. It probably caches, in which case this is quick, though the default icon may show briefly if it does not; that is worth checking on a slow device. Any selection or scroll offset inside a dropped page is also lost. With three items in three columns there is a single row, so there is normally no offset to lose.

The page key keeps working. instantiateItem returns the view it has just added, isViewFromObject compares by identity, and destroyItem receives that same object, so the cast to GridView is safe. A page visited twice gets two different GridViews over time, but never two at once for the same position. The number of columns is still taken from SIZE, and getCount becomes the number of page adapters, which comes from the same PageCount loop as before.

For the caller nothing changes. The product detail screen constructs this object with the application context, the pager, its list of buyers and the indicator, and then calls show(); the constructor and show() keep their signatures. The indicator still receives page 0 and PageCount. An empty list still gives zero pages, so no grid is ever requested. The grids are still built with the context that was passed in, so their look does not change either.

The comment above the pager adapter describes building everything up front and reattaching the same instance, which stops being true, as does the remark in getView about the three view fields. Both need rewriting. I also want a short comment on the list of page adapters saying that they outlive the views and must not refer to any, because reintroducing a view field there would bring the problem back without any visible failure. The method that fills the list is private and no longer creates grids, so its name should follow.

A test should drive the pager adapter through a ViewPager with seven products and check three pages holding 3, 3 and 1 items. It should then move away from page 0 until it is destroyed, return, and check that the page shows the same three products in order from a different GridView. The retention itself can be pinned with a weak reference to the first grid, expected to clear after a collection once the page has been dropped. That last check is the one that would catch a view field creeping back into the page adapter.

@@ -31,7 +31,11 @@
 	public static final float SIZE = 3;
 	private Context context;
 	private ViewPager viewPager;
-	private List<GridView> mGridViews;
+	/**
+	 * One adapter per page, filled when show() runs so that the slices match PageCount. They
+	 * outlive the page views, so an adapter must never keep a reference to a view.
+	 */
+	private List<MyGridViewAdapter> mPageAdapters;
 	private SamImagePageIndicator circleLayout;
 	private int i = 0;
 	private int PageCount;
@@ -45,43 +49,41 @@
 	}
 
 	public void show() {
-		initGridview();
-		MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(context, mGridViews);
+		initPageAdapters();
+		MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(context, mPageAdapters);
 		viewPager.setAdapter(mAdapter);
 		// Runs after setAdapter so the indicator attaches to a pager that already has its pages,
 		// starting at page 0.
 		circleLayout.setViewPager(viewPager, 0, PageCount);
 	}
 
-	private void initGridview() {
+	private void initPageAdapters() {
 		// Example: 7 products give 7 / 3.0 = 2.33, rounded up to 3 pages holding 3, 3 and 1 items;
 		// an empty list gives 0 pages and an empty pager.
 		PageCount = (int) Math.ceil(list.size() / SIZE);
-		mGridViews = new ArrayList<GridView>();
+		mPageAdapters = new ArrayList<MyGridViewAdapter>();
 		for (int i = 0; i < PageCount; i++) {
-			GridView gridview = new GridView(context);
-			gridview.setAdapter(new MyGridViewAdapter(context, i));
-			gridview.setNumColumns((int) SIZE);
-			mGridViews.add(gridview);
+			mPageAdapters.add(new MyGridViewAdapter(context, i));
 		}
 	}
 
 	/**
-	 * Every page GridView is built up front and kept in the list, so destroyItem only detaches a
-	 * view and instantiateItem can re-add the same instance. The view itself serves as the page
-	 * key, which is why isViewFromObject compares by identity.
+	 * A page GridView lives only as long as the pager wants the page: instantiateItem builds it
+	 * and destroyItem lets it go, so pages that were swiped past keep no rows or pictures. The
+	 * view itself serves as the page key, which is why isViewFromObject compares by identity.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
-		private List<GridView> mGridViews;
+		private Context context;
+		private List<MyGridViewAdapter> mPageAdapters;
 
-		public MyViewPagerAdapter(Context context, List<GridView> mGridViews) {
-
-			this.mGridViews = mGridViews;
+		public MyViewPagerAdapter(Context context, List<MyGridViewAdapter> mPageAdapters) {
+			this.context = context;
+			this.mPageAdapters = mPageAdapters;
 		}
 
 		@Override
 		public int getCount() {
-			return mGridViews.size();
+			return mPageAdapters.size();
 		}
 
 		@Override
@@ -91,13 +93,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			((ViewPager) container).addView(mGridViews.get(position));
-			return mGridViews.get(position);
+			GridView gridview = new GridView(context);
+			gridview.setAdapter(mPageAdapters.get(position));
+			gridview.setNumColumns((int) SIZE);
+			((ViewPager) container).addView(gridview);
+			return gridview;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			GridView gridview = (GridView) object;
+			container.removeView(gridview);
+			// The page adapter stays for a later visit. Dropping it here also drops the observer
+			// this view registered on it, through which the adapter could keep the view alive.
+			gridview.setAdapter(null);
 		}
 	}
 
@@ -105,9 +114,6 @@
 		private List<ProductBuyerVo> mList;
 		public static final int SIZE = 3;
 		private Context context;
-		TextView mTvName;
-		ImageView mIvIcon;
-		TextView mTvPrice;
 
 		public MyGridViewAdapter(Context context, int page) {
 			this.context = context;
@@ -139,21 +145,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when the grid offers one. The view lookups below still run
-			// on every call, and the three view fields end up holding only the most recently bound
-			// row.
+			// on every call. Their results stay local: this adapter outlives the page, and a field
+			// pointing at one row would keep the whole GridView reachable through its parents.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.product_detail_buyandbuy_item, null);
 			}
-			mIvIcon = (ImageView) convertView.findViewById(R.id.product_img);
-			mTvName = (TextView) convertView.findViewById(R.id.product_title);
-			mTvPrice = (TextView) convertView.findViewById(R.id.product_price);
+			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.product_img);
+			TextView tvName = (TextView) convertView.findViewById(R.id.product_title);
+			TextView tvPrice = (TextView) convertView.findViewById(R.id.product_price);
 			ProductBuyerVo vo = mList.get(position);
 			// Copied to a final local so the click listener opens this row's product.
 			final long pmId = vo.getPmId();
-			mTvName.setText(vo.getCnName());
-			BitmapUtil.getInstance().display(mIvIcon, vo.getPicUrl(),
+			tvName.setText(vo.getCnName());
+			BitmapUtil.getInstance().display(ivIcon, vo.getPicUrl(),
 					context.getResources().getDrawable(R.drawable.myclub_product_default_icon), true, false);
-			mTvPrice.setText("¥" + vo.getCurrentPrice());
+			tvPrice.setText("¥" + vo.getCurrentPrice());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
